The undo and redo support is only checked along one path: place two pieces, undo once, redo once. Nothing checks going back and forth over several moves, undoing past the first move, redoing when nothing was undone, a new move after an undo (the undone move must not come back), a new game after game over (the old game's moves must not be undoable), or undo during a pause. The placement loop and the array copy also sit inline in that one test, which makes new cases awkward to write. The move history needs proper coverage.

Today the only test of the history, undoAndRedoStepThroughThePlacedPieces, drives the game by pressing DOWN up to 60 times. It stops as soon as moveCount reaches 2, ticks once and copies the cells with a cast clone. Then it undoes once and checks that the count is 1 and the cells differ, and redoes once and checks that the count is 2 and the cells are back. That pins the simplest round trip and nothing else. A history that only remembers one step, that lets undo run below zero, that replays a stale redo over a new move, or that survives into a new game would all still pass.

Before I can write more cases, the two chores in that test have to be reusable: pressing DOWN until a given move count is reached, and taking a copy of the cells. Each new case needs them, some several times. Copying the loop into each test would repeat the press limit and the comment explaining why a copy is needed. So I move both into private helpers next to setUp: placeUntil for the placement and cellsOf for the copy. The existing test then uses them.

For placeUntil, the press limit has to scale with the number of moves still to come. The old loop allowed 60 presses for two moves from zero, which is 30 per move. I keep that rate as 30 times the difference between the wanted count and the current moveCount. For the existing test, placeUntil(model, 2) from a fresh game gives 30 × (2 − 0) = 60 presses at most, exactly as before, followed by the same single frame.tick(). When a test has already placed two pieces and calls placeUntil(model, 3), the limit is 30 × (3 − 2) = 30. The loop still stops the moment the count is reached, so the bound only matters if something goes wrong.

The helper also ends with assertEquals on the reached count. Under the present lines, if 60 presses were not enough and the loop left moveCount at 1, the undo would drop it to 0. The test would then fail with "expected 1 but was 0", which points at undo instead of at the placement. With the assertion in the helper, such a failure names the real cause. This adds a check and loosens none. The helper declares throws Exception like the tests, because Phone.key is only ever called from methods that do.

cellsOf keeps the cast clone exactly as written, so the file stays at the same language level. The comment explaining why a copy is needed moves into its javadoc, since undo and redo change the cells in place. The test's own comment about the copy would otherwise describe a line that no longer exists there. The comment about the 60 presses goes the same way and is replaced by the helper's description of its limit. While I touch that assertFalse, I import java.util.Arrays once, so that this one use drops the fully qualified name; the new cases compare arrays with assertArrayEquals and do not need it.

The first new case goes back and forth over three moves. I take a copy after each placement. Then I undo twice, checking counts 2 and 1 against the second and first copies, and redo twice, checking counts 2 and 3 against the second and third copies. The existing redo check already assumes that restoring a move gives back the array taken right after it was placed. Probably the grid holds only the settled blocks, with the falling piece kept apart in currentPiece, so a copy taken after a later tick still matches. The new case relies on that same reading, one level deeper.

The second case covers the start boundary. I copy the cells right after reaching the game, place one piece and undo. The count must be 0 and the cells must equal that start copy. A second undo with nothing left must leave the count at 0 and the cells untouched, rather than going negative or disturbing the grid. Comparing against the start copy instead of an empty grid matters here. After START GAME the grid is set up with a J cell at index 0, so I cannot assume a new game begins with an empty grid.

The third case is the mirror at the other end. I place one piece and redo with nothing undone. The count must stay 1 and the cells must stay as placed.

The fourth case is the one a history most often gets wrong. I place two pieces, undo one, then place a different second piece, and redo. The undone move must be gone: the count stays 2 and the cells stay as the new second placement left them. Without this, a redo list that is not cleared by a fresh move would lay the old piece over the new one, and none of the present checks would notice.

Two interactions with the rest of the engine belong to the same purpose, and they go next to the tests they relate to. After gameOverAndFireStartsANewGame, a new case places one piece, sets state to 4 as that test does, and presses FIRE. The new game must report moveCount 0, and an undo must then change neither the count nor a copy taken after the restart. Otherwise the old game's move could be pulled into the new one. After the pause test, a case places a piece, pauses with SOFT_LEFT, and undoes. The undo is a direct call on the hub and not a key, so it must not end the pause. After one tick, paused must still be true with the count at 0, and a redo must bring the count back to 1.

None of the existing assertions change. The score, state, pause, resume, key-sequence and clock tests are untouched. The only edit to the existing undo test swaps the inline loop and clone for the helpers and the qualified Arrays for the import, with the same bounds and the same checks, plus the new count check inside placeUntil.

I considered a stronger start-of-game check against an all-empty grid. The START GAME test shows that the grid is not empty after setup, so that would test an assumption instead of the behaviour. I also left the resumed game after a restart alone. Whether the history is part of the saved record is a question of the stored format, and I do not want a test to freeze that before it is decided.

What the new cases pin down, then: undo and redo work over more than one step and in the right order, both ends are hard stops that change nothing, a new move clears what could be redone, a new game starts with an empty history, and the history is independent of the pause.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -24,6 +25,27 @@
         Phone.reset();
         frame = Phone.start();
         hub = Phone.toMainMenu( frame );
+    }
+
+    /**
+     * Presses DOWN until the given number of moves is counted, at most 30 presses for each move
+     * still to come, then lets one tick pass for the placed piece to settle.
+     */
+    private void placeUntil( final GameModel aModel, final int aMoves ) throws Exception
+    {
+        final int limit = 30 * ( aMoves - aModel.controller.moveCount );
+        for ( int i = 0; i < limit && aModel.controller.moveCount < aMoves; i++ ) Phone.key( frame, Phone.DOWN );
+        frame.tick();
+        assertEquals( aMoves, aModel.controller.moveCount );
+    }
+
+    /**
+     * A copy of the cells, as undo and redo change them in place: the array itself would always
+     * equal what it is compared with.
+     */
+    private static byte[] cellsOf( final GameModel aModel )
+    {
+        return (byte[]) aModel.grid.cells.clone();
     }
 
     @Test
@@ -38,6 +60,21 @@
         assertSame( hub.getGameStateHandle(), Phone.top( frame ) );
         assertEquals( 0, model.state );
         assertEquals( 0, model.scoreboard.score );
+    }
+
+    @Test
+    public void newGameAfterGameOverHasNoMoveToUndo() throws Exception
+    {
+        final GameModel model = Phone.toGame( frame, hub );
+        placeUntil( model, 1 );
+        model.state = 4;
+        Phone.key( frame, Phone.FIRE );
+        assertEquals( 0, model.controller.moveCount );
+        // The move of the old game must not be pulled into the new one.
+        final byte[] fresh = cellsOf( model );
+        hub.undoMove();
+        assertEquals( 0, model.controller.moveCount );
+        assertArrayEquals( fresh, model.grid.cells );
     }
 
     @Test
@@ -61,18 +98,79 @@
     public void undoAndRedoStepThroughThePlacedPieces() throws Exception
     {
         final GameModel model = Phone.toGame( frame, hub );
-        // At most 60 presses of DOWN, stopping as soon as the second move is counted.
-        for ( int i = 0; i < 60 && model.controller.moveCount < 2; i++ ) Phone.key( frame, Phone.DOWN );
-        frame.tick();
-        // A copy, as undo changes the cells in place: the array itself would always equal what it
-        // is compared with.
-        final byte[] placed = (byte[]) model.grid.cells.clone();
-        hub.undoMove();
-        assertEquals( 1, model.controller.moveCount );
-        assertFalse( java.util.Arrays.equals( placed, model.grid.cells ) );
+        placeUntil( model, 2 );
+        final byte[] placed = cellsOf( model );
+        hub.undoMove();
+        assertEquals( 1, model.controller.moveCount );
+        assertFalse( Arrays.equals( placed, model.grid.cells ) );
         hub.redoMove();
         assertEquals( 2, model.controller.moveCount );
         assertArrayEquals( placed, model.grid.cells );
+    }
+
+    @Test
+    public void undoAndRedoGoBackAndForthOverSeveralMoves() throws Exception
+    {
+        final GameModel model = Phone.toGame( frame, hub );
+        placeUntil( model, 1 );
+        final byte[] first = cellsOf( model );
+        placeUntil( model, 2 );
+        final byte[] second = cellsOf( model );
+        placeUntil( model, 3 );
+        final byte[] third = cellsOf( model );
+        hub.undoMove();
+        assertEquals( 2, model.controller.moveCount );
+        assertArrayEquals( second, model.grid.cells );
+        hub.undoMove();
+        assertEquals( 1, model.controller.moveCount );
+        assertArrayEquals( first, model.grid.cells );
+        hub.redoMove();
+        assertEquals( 2, model.controller.moveCount );
+        assertArrayEquals( second, model.grid.cells );
+        hub.redoMove();
+        assertEquals( 3, model.controller.moveCount );
+        assertArrayEquals( third, model.grid.cells );
+    }
+
+    @Test
+    public void undoStopsAtTheGridTheGameStartedWith() throws Exception
+    {
+        final GameModel model = Phone.toGame( frame, hub );
+        final byte[] start = cellsOf( model );
+        placeUntil( model, 1 );
+        hub.undoMove();
+        assertEquals( 0, model.controller.moveCount );
+        assertArrayEquals( start, model.grid.cells );
+        // With no move left, a further undo changes nothing.
+        hub.undoMove();
+        assertEquals( 0, model.controller.moveCount );
+        assertArrayEquals( start, model.grid.cells );
+    }
+
+    @Test
+    public void redoWithNothingUndoneChangesNothing() throws Exception
+    {
+        final GameModel model = Phone.toGame( frame, hub );
+        placeUntil( model, 1 );
+        final byte[] placed = cellsOf( model );
+        hub.redoMove();
+        assertEquals( 1, model.controller.moveCount );
+        assertArrayEquals( placed, model.grid.cells );
+    }
+
+    @Test
+    public void newMoveAfterUndoDropsTheUndoneMove() throws Exception
+    {
+        final GameModel model = Phone.toGame( frame, hub );
+        placeUntil( model, 2 );
+        hub.undoMove();
+        assertEquals( 1, model.controller.moveCount );
+        // The piece placed now is a new second move; the undone one must not come back over it.
+        placeUntil( model, 2 );
+        final byte[] replaced = cellsOf( model );
+        hub.redoMove();
+        assertEquals( 2, model.controller.moveCount );
+        assertArrayEquals( replaced, model.grid.cells );
     }
 
     @Test
@@ -91,6 +189,22 @@
         Phone.key( frame, Phone.LEFT );
         assertFalse( frame.paused );
         assertEquals( x, model.controller.currentPiece.position.x );
+    }
+
+    @Test
+    public void undoWhilePausedKeepsThePause() throws Exception
+    {
+        final GameModel model = Phone.toGame( frame, hub );
+        placeUntil( model, 1 );
+        Phone.key( frame, Phone.SOFT_LEFT );
+        assertTrue( frame.paused );
+        // Undo is no key press, so it must not end the pause.
+        hub.undoMove();
+        frame.tick();
+        assertTrue( frame.paused );
+        assertEquals( 0, model.controller.moveCount );
+        hub.redoMove();
+        assertEquals( 1, model.controller.moveCount );
     }
 
     @Test
